The list of chosen drugs shows how many of each drug is on the list, but the number is plain text. Anyone who picks the right drug and then wants two of it has no way to say so in that row.

A screen should be able to ask, when it creates the list, for numbers that can be changed in place: a tap on the number adds one, a long press takes one off, and a press never lowers it below 1. The screen must learn which drug changed so it can save it. Screens that do not ask keep today's read-only list.

The row already displays the number: getView writes "x" followed by media.num into holder.tv_num, and that is all that happens to it. No listener is attached to that view when the row is set up, so a touch on the number means nothing to the adapter. A screen that wants an adjustable count would have to build it outside the list, although the row is where the user is looking.

The adapter is well placed to do this, because the MedicineInfo objects in its list are the caller's own objects. The comment on the field says so: a num changed elsewhere shows on the next redraw. The same sharing works in the other direction, so raising num from a press in the row also raises it for whoever supplied the drug. That comment speaks of only one direction, so I want it to mention both.

Sharing the object is not enough by itself, though. The screens feed this adapter from a shopping card obtained through MedicineList, and that is probably stored somewhere, which I have not checked. The adapter should not know how saving works. It should change the number and then tell its owner which drug changed, leaving the owner to store it, refresh a total or do nothing. The callback therefore carries the MedicineInfo, whose num already holds the new value.

I make this a choice at construction time. Three screens create the adapter with just a Context, and they must keep a list whose numbers ignore presses. One of them also reads the drug at a position through getItem, probably from a row press, and a number that suddenly swallowed touches could interfere with that. So the one-argument constructor stays and passes a null listener on, and a null listener means that no press handling is attached at all.

A setter is the obvious alternative, but it brings a problem with rows that already exist. Turning the option on or off later would require each reused row to be brought into line, and clearing a click listener on an Android view does not make the view unclickable again. With a final field the answer is the same for every row the adapter ever inflates, so the listeners can be attached once, next to setTag, and never need undoing.

Row reuse is the trap here. A row inflated for the first drug may later display the ninth, so a handler that remembers the drug or position from inflation time would change the wrong one. I keep the currently shown drug in the holder, assign it on every pass through getView, and have the handlers read it at the moment of the press. That also avoids creating two new listener objects each time a row is bound, which is in keeping with the purpose of the holder.

For the gestures I use what the existing layout offers. The row has one text view for the number, and plus and minus buttons would need new views in the layout, which is a wider change than this one. A tap for one more is the common case, and a long press for one fewer is the rarer correction. The cost is that the gesture is not self-evident and the number is probably a small target, so a screen that turns this on may want to add a hint of its own.

The lower limit needs care. Taking the last one off would really mean removing the drug, and that decision belongs to the screen that owns the chosen drugs. So a long press does nothing once num is 1 or less. I test num before stepping down and do not clamp the result, because an unset num is displayed as "x0": clamping would turn a press meant to lower the number into a rise from 0 to 1. A tap on such a row does give 1, which is what a tap promises.

The long press handler has to return true in every case, including when the limit stops it. If it returned false, Android would go on to treat the release as an ordinary click, and a long press on "x1" would end up adding one. When the limit applies there is also no redraw and no callback, so the owner does not save a value that did not move.

After a change I call notifyDataSetChanged and do not write the text into the pressed view directly. The rows are then rebound through getView, so the "x" formatting stays in one place, and if the same MedicineInfo object sits in two rows both show the new number. Rebinding every visible row for one press is more work than strictly needed, but a press is a rare event. The callback comes last, when num is final and the redraw has been requested, so an owner may safely call refreshData from inside it.

Take a drug with num 3. Today its row shows "x3", and a tap or a long press on the number leaves num at 3. With a listener supplied, a tap makes num 4, the row redraws as "x4" and the listener receives that drug; a long press from 3 gives 2 and "x2". With num 1, a long press leaves "x1" and the listener hears nothing. If the adapter is built with only a Context, the first drug still shows "x3" and no press changes it.

A test should pin down those values through performClick and performLongClick on the number view, together with the count of callbacks. The most valuable case is reuse: get a row for one drug, pass it back as convertView for another, click, and check that only the second drug's num moved. I would also check that a long press at 1 still reports itself as handled, that an unset num stays 0 on a long press, and that an adapter made without a listener leaves num alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen drugs in a ListView. refreshData swaps in a new set of drugs and redraws the
  * list. getView reuses row views through a ViewHolder and fills each row from one MedicineInfo,
- * with the picture loaded by Glide.
+ * with the picture loaded by Glide. When the adapter is given an OnNumChangeListener, the number in
+ * a row can be changed by pressing it.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.adapter;
 
@@ -21,18 +22,37 @@
 import java.util.List;
 
 /**
- * The drugs chosen for a drug list: picture, name, maker, specification, usage and number.
+ * The drugs chosen for a drug list: picture, name, maker, specification, usage and number. The
+ * number is read-only unless the screen asks to hear about changes to it.
  */
 public class ChoicedItemadapter extends BaseAdapter {
     private final Context context;
     /**
      * Owned by the adapter. refreshData fills it from the caller's list, but the MedicineInfo
-     * objects are shared, so a changed num shows on the next redraw.
+     * objects are shared, so a num changed by the caller shows on the next redraw, and a num
+     * changed by a press in a row is changed for the caller too.
      */
     private final List<MedicineInfo> list = new ArrayList<>();
+    /**
+     * A long press does not take a number below this. Removing a drug is left to the screen.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Null when the numbers are read-only.
+     */
+    private final OnNumChangeListener numChangeListener;
 
     public ChoicedItemadapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a listener, a tap on a number adds one and a long press takes one off. With null the
+     * numbers are read-only.
+     */
+    public ChoicedItemadapter(Context context, OnNumChangeListener numChangeListener) {
         this.context = context;
+        this.numChangeListener = numChangeListener;
     }
 
     public void refreshData(List<MedicineInfo> data) {
@@ -74,11 +94,16 @@
             holder.tv_weight = (TextView) convertView.findViewById(R.id.tv_weight);
             holder.tvUsageDes = (TextView) convertView.findViewById(R.id.tvUsageDes);
             holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
+            if (numChangeListener != null) {
+                listenForNumPresses(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         MedicineInfo media = list.get(position);
+        // Set on every pass, so a press on a recycled row changes the drug it shows now.
+        holder.medicine = media;
         // The same icon is shown while the picture loads and when it fails. RESOURCE caches only
         // the decoded, resized image, and dontAnimate stops the fade-in, which could flash on
         // reused rows.
@@ -94,12 +119,51 @@
         holder.tv_weight.setText(media.getDrugSpec());
         // A null usage still shows the label, with nothing after it.
         holder.tvUsageDes.setText("用法用量：" + (media.usageDes == null ? "" : media.usageDes));
-        // For example, num 3 shows "x3", and an unset num shows "x0".
+        // For example, num 3 shows "x3", and an unset num shows "x0". A number changed by a press
+        // is also drawn here, through notifyDataSetChanged.
         holder.tv_num.setText("x" + media.num);
         return convertView;
     }
 
+    private void listenForNumPresses(final ViewHolder holder) {
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNum(holder.medicine, 1);
+            }
+        });
+        holder.tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(holder.medicine, -1);
+                // True even when nothing changed, or the release would count as a tap and add one.
+                return true;
+            }
+        });
+    }
+
+    private void changeNum(MedicineInfo medicine, int step) {
+        // Checked before the step, so an unset num of 0 is left alone and not raised to MIN_NUM.
+        if (step < 0 && medicine.num <= MIN_NUM) {
+            return;
+        }
+        medicine.num += step;
+        notifyDataSetChanged();
+        numChangeListener.onNumChanged(medicine);
+    }
+
+    /**
+     * Told after the user has changed a number in the list, so that the screen can save it.
+     */
+    public interface OnNumChangeListener {
+        /**
+         * The num of the given drug already holds the new value.
+         */
+        void onNumChanged(MedicineInfo medicine);
+    }
+
     private static class ViewHolder {
+        MedicineInfo medicine;
         ImageView drugImage;
         TextView tv_name;
         TextView tv_factory;
